The prepaid mileage entry screen leaves no trace of what it does. When a payment cancel is requested, its confirmation comes up late or not at all, or the odometer field is left unprepared because the view binding is missing, the device log says nothing. Please make the cancel path, the returning results and the screen setup traceable in the log, including the time between a cancel request and its confirmation. Routine setup messages should stay quiet by default. The typed reading, amount and card id must never be logged, and what the user sees must not change.

The cancel path on this screen is split over several callbacks that run at different times, and none of them says anything. onFallback takes the transaction id from the allocation and passes it to the validator's scheduleCancel. Some time later onResume finds getCancelPending true, clears the flag and shows a dialog. Later still, onActivityResult2 may receive request code 1 and navigate to action_payment_cancelled. If that chain stops halfway, the log gives no hint which link was the last to work.

The most delicate spot is onResume. It calls setCancelPending(false) before it builds and shows the dialog, so that the dialog appears once per scheduled cancel. That order is deliberate and I keep it. It does mean that if something goes wrong between clearing the flag and showing the dialog, the next resume finds nothing pending and returns early. Today that case looks exactly like a cancel that was never scheduled. One message before the flag is cleared and another after showDialogInFragment returns tell the two apart.

The second silent spot is in onViewCreated. The field is selected, posted and tied to unitState only when mileageBinding is not null, and there is no else branch. The field's own comment says the binding is null before the view exists, and I know that MileageInitializer sets it back to null elsewhere in the program. A null at this point therefore leaves a form whose field is not tied to unitState, with nothing to explain it. This deserves a warning, because the screen is plainly not in the state it is meant to be in.

I use the platform's android.util.Log directly. The class already rests on Android types, and I would rather not guess at a project logging wrapper that may or may not exist. All messages share one private TAG, EnterMileageFragment, which is 20 characters long and so stays inside the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels need some thought. Cancel requests, confirmations and the result that leads to the cancelled screen are rare and matter, so they go out at info. A missing binding and a repeated cancel request are warnings. Content creation, a resume with nothing pending, a successful field setup and results for other request codes are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for the tag on a test device, which keeps ordinary use quiet.

Ordering alone does not answer how long the user waits for the confirmation, so I keep the moment of the last request in a private field, cancelRequestedAtMs. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between the two callbacks would otherwise give a wrong or even negative duration. elapsedRealtime also counts time the device spends asleep, which suits a screen that may be left and resumed. The field feeds messages and the choice between two log levels, and no behaviour depends on it.

Take a request for transaction 4711 when elapsedRealtime is 10000, followed by a resume at 10850 with the pending flag set. Under the present lines the validator is called, the flag is cleared, the dialog is shown and the log stays empty. Under the new lines the same calls happen in the same order, and the log reads that cancel of transaction 4711 is being requested, that it was handed to the validator, that a cancel is pending with the last request 850 ms ago, and that the confirmation was handed to the dialog.

If onFallback runs a second time before any confirmation has been shown on resume, the present code passes the id to scheduleCancel again, and I leave that alone. Whether the validator tolerates repeats is its own affair and would have to be checked there. What changes is that the second request is logged as a warning with the time since the first, so a double trigger can be recognised. Once onResume has shown the dialog, the field goes back to NO_CANCEL_REQUEST and a later request counts as a fresh one.

The field is not saved across recreation, and I think that is right. The pending flag sits on the view model's validator and probably outlives a fragment instance. A new instance may then find a cancel pending that it did not request, and the message says that no cancel request is open in this instance. That is useful in itself, since it shows that the confirmation crossed a recreation. Writing the timestamp into saved state would add stored data just for a log line.

I considered wrapping scheduleCancel in a try block that logs and rethrows. Plain messages before and after the call give the same information: a request message with no handover message after it means the call did not return normally. The exception itself still travels exactly as it does now, and the method stays easy to read. The same pairing works for the dialog in onResume, which is why both halves of each pair are logged at info.

For results, a bare number is awkward to read, so a helper adds the name for Activity.RESULT_OK and Activity.RESULT_CANCELED. With request code 1, result code 0 and no intent, the present code navigates silently. The new code navigates just the same after logging "request code 1, result code 0 (RESULT_CANCELED), without data". With request code 7 there is still no navigation from this method, and a debug message records that. I avoid reading the view model here, because a result could arrive early and a log line should not be what causes the view model to be created.

Content matters as much as coverage. I know that the screen's arguments carry an amount and card ids elsewhere in the program, and the user types an odometer reading here. None of that goes into a message. The transaction id does, because it is the one value that ties a log to a particular cancel. For a returned intent I log only whether it is present and never its extras, since I cannot vouch for what another screen puts there. The comment on TAG states this rule so that later messages follow it.

Compatibility is simple. Everything I add to the class is private, and the public members that FragmentEventHandler and MileageInitializer use, such as DEFAULT_MODE and mileageBinding, keep their names and types. The helper names are specific to this screen, to lower the chance of clashing with something inherited from the base fragment. In createContent the new message comes ahead of setFormattedTitle and only checks whether savedInstanceState is null.

A test should pin down behaviour first: scheduleCancel is called once per onFallback with the allocation's transaction id, the pending flag is cleared before the dialog appears, and request code 1 navigates whatever the result code. On top of that it should check the two info messages around each cancel step, the warning on a second request without a confirmation in between, the warning when mileageBinding is null in onViewCreated, and the absence of debug messages at the default level. A check that no message contains the typed reading would guard the privacy rule.

@@ -8,8 +8,11 @@
  */
 package cz.selmelor.aplikace.ui.payments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
 public final class EnterMileageFragment extends BaseNavigationFragment implements AuthCallback {
     /** R8's class-init read in MileageInitializer (no value of its own). */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Log tag of this screen. Messages may carry the transaction id and request or result codes;
+     * the typed reading, the amount, card ids and intent extras must stay out of the log.
+     */
+    private static final String TAG = "EnterMileageFragment";
+    /**
+     * Value of cancelRequestedAtMs while no cancel requested by this instance awaits its
+     * confirmation.
+     */
+    private static final long NO_CANCEL_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last cancel request, or NO_CANCEL_REQUEST. It serves the
+     * log only and is not kept across recreation.
+     */
+    private long cancelRequestedAtMs = NO_CANCEL_REQUEST;
     /**
      * Set in createContent and read in onViewCreated; it is null before the view exists.
      */
@@ -102,16 +120,24 @@
     public final void onResume() {
         super.onResume();
         if (!getViewModel().validator.getCancelPending()) {
+            logMileageDebug("Resumed, no cancel pending; " + describeCancelRequest());
             return;
         }
+        Log.i(TAG, "Cancel pending on resume, showing the confirmation; " + describeCancelRequest());
         // Reset before the dialog is shown, so the dialog appears once per scheduled cancel.
         getViewModel().validator.setCancelPending(false);
         BaseFragment dialogArgs = AppHelpers.buildDialogArgs(1, 0, null, R.string.payments_cancellation_confirm_message, null, R.string.general_ok, 0, 0, null, false, 982);
         BaseFragment.showDialogInFragment(dialogArgs, this);
+        // The pending flag is already cleared here: a "pending" message without this one after it
+        // means that the confirmation was lost.
+        Log.i(TAG, "Cancel confirmation handed to the dialog");
+        this.cancelRequestedAtMs = NO_CANCEL_REQUEST;
     }
 
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its content.
+        logMileageDebug("Creating content, " + (savedInstanceState != null ? "with" : "without") + " saved state");
         setFormattedTitle(R.string.payments_enter_km_screen_title);
         final EditButtonBinding editButtonBinding = (EditButtonBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_prepaid_enter_mileage, container, false, null);
         this.mileageBinding = editButtonBinding;
@@ -148,6 +174,10 @@
             TextViews.postToView(editField);
             // Ties the field to unitState for the lifetime of the view lifecycle owner.
             AppWidgetViewUtils.bindLiveText(getViewModel().unitState, getViewLifecycleOwner(), editField, true);
+            logMileageDebug("Mileage field prepared and tied to the unit state");
+        } else {
+            // The form may still be on screen, but its field does not follow unitState.
+            Log.w(TAG, "No mileage binding in onViewCreated, the mileage field is left unprepared");
         }
     }
 
@@ -156,7 +186,10 @@
         super.onActivityResult2(requestCode, resultCode, data);
         // Any result code on request 1 navigates to the cancelled screen.
         if (requestCode == 1) {
+            Log.i(TAG, "Opening the payment-cancelled screen after " + describeResult(requestCode, resultCode, data));
             AppWidgetViewUtils.navigate(this, new NavigationActionDirections(R.id.action_payment_cancelled));
+        } else {
+            logMileageDebug("No navigation for " + describeResult(requestCode, resultCode, data));
         }
     }
 
@@ -166,6 +199,54 @@
         // The transaction id comes from the allocation, not from a view-model field as in the card
         // chooser.
         long transactionId = viewModel.allocation.getTransactionId();
+        if (this.cancelRequestedAtMs == NO_CANCEL_REQUEST) {
+            Log.i(TAG, "Requesting cancel of transaction " + transactionId);
+        } else {
+            // Still passed on to the validator; the warning only makes a double trigger visible.
+            Log.w(TAG, "Requesting cancel of transaction " + transactionId
+                    + " again with no confirmation shown since; " + describeCancelRequest());
+        }
         viewModel.validator.scheduleCancel(transactionId);
+        this.cancelRequestedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Cancel of transaction " + transactionId + " handed to the validator");
+    }
+
+    /**
+     * Logs a routine message, but only when the debug level is switched on for TAG; it is off by
+     * default.
+     */
+    private static void logMileageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells how long ago this instance requested a cancel that has not been confirmed yet. A
+     * cancel that is pending without such a request was requested by an earlier instance or
+     * elsewhere.
+     */
+    private String describeCancelRequest() {
+        if (this.cancelRequestedAtMs == NO_CANCEL_REQUEST) {
+            return "no cancel request open in this instance";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.cancelRequestedAtMs;
+        return "last cancel requested " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Describes an activity result for the log. Of the intent only its presence is reported.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String resultName;
+        if (resultCode == Activity.RESULT_OK) {
+            resultName = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultName = "RESULT_CANCELED";
+        } else {
+            resultName = "custom";
+        }
+        return "request code " + requestCode + ", result code " + resultCode + " (" + resultName + "), "
+                + (data != null ? "with data" : "without data");
     }
 }
